Sorting circulation steps newest first is not reliable. Two steps with the same createTime compare as equal, so their order depends on whatever order the list arrived in. A step without a createTime is treated as if it happened at time 0. It therefore ties with a step dated at time 0 and sorts ahead of any step dated before that. Also, a Date passed in or handed out can be changed afterwards, which silently reorders a list that is already sorted.

The order should always be the same. Undated steps should come after every dated one. Ties should fall to the newer step.

Today compareTo turns a null createTime into 0 and compares the two millisecond values. A larger time gives -1, equal times give 0, and a smaller time gives 1. The comparison with > and == avoids any overflow from subtraction, and that part is sound. The trouble lies in what the method reads into the cases it does not really know how to order.

The first weak case is a missing createTime. Mapping null to 0 places an undated step exactly at the epoch. Against a step dated at 0 the result is 0, a tie, even though one step has a time and the other has none. Against a step with a negative time, say -5000, the undated step reads as 0, and 0 > -5000 returns -1. The step with no date at all then sorts ahead of one that has a real, if old, time. The comment inside compareTo already says that undated steps go after dated ones, but only for positive times. I want the rule to hold for every dated step, whatever its value.

The second weak case is a tie. The parser fills createTime from a long read out of JSON, and the helper stamps new steps with a shared currentDate. Two steps with the same time are therefore quite possible, especially if the server keeps times at coarse granularity. Today they compare as 0 and List.sort leaves them as the input had them. The comment calls that "consistent with the local query", but only the input decides the order. Reading the same steps from the network in another order gives a different list on screen.

For the tie I use infoId. Ids are probably assigned in increasing order as steps are stored, so among equal times the larger id is the later step and goes first. That matches the newest-first intent. A step created locally by the helper gets an author, a time and a read status but no infoId, so it has probably not been stored yet. It is the newest thing the user did, so among equal times a null id sorts ahead of any real id. Two null ids still tie at 0, and nothing better is available for them.

I considered tie-breaking on type or readStatus, since they are also fields here. Neither says anything about when a step happened, so they would make the order stable but arbitrary. I also considered keeping the null-to-0 mapping and only adding the id tie-break. That would leave the negative-time inversion in place. Handling null explicitly before any arithmetic is clearer and has no sentinel value to collide with.

The third weakness is mutability. Date is mutable, and getCreateTime returns the field itself while setCreateTime and the constructor store whatever reference they are given. If a caller, or the helper reusing its currentDate for another step, later calls setTime on that object, the step's time changes under a list that has already been sorted. The list is then out of order with no sort call anywhere near. Copying the Date on the way in and on the way out ties the ordering to the value the step was given. Callers only read getTime from the returned Date or pass freshly built Dates in, so they get the same values as before.

The new compareTo has three stages. If either time is null, a dated step returns -1 against an undated one and 1 the other way round. If both are null, it falls through to the id stage. If both are dated and differ, the larger time gives -1 and the smaller gives 1, still with no subtraction. Equal times, or two undated steps, end in a small static helper that compares the ids newest first with null first. The result is antisymmetric in every branch, which a comparator needs. With a null on one side the two directions give -1 and 1, and with both null they go on to the same id comparison. The id helper gives 0 when both ids are null or equal, -1 for the larger or missing one, and 1 otherwise.

Take two steps A and B, both at time 1000, with infoId 7 and 8. Under the present lines they compare as 0, and a list [A, B] stays [A, B] while [B, A] stays [B, A]. Under the new lines B.compareTo(A) is -1 and A.compareTo(B) is 1, so both inputs sort to [B, A]. Now take an undated step U and a step D dated at -5000. Today U.compareTo(D) is -1 and U comes first. After the change U.compareTo(D) is 1 and D.compareTo(U) is -1, so D comes first. Against a step dated exactly at 0, the old answer of 0 becomes "dated first" as well.

The copy helper returns null for null and otherwise a new Date built from getTime. The field keeps its type, so the Serializable form is unchanged and saved or cached objects still read back. The no-arg constructor leaves the field null as before. The full constructor now stores a copy.

The comments have to follow. The header currently says only that steps order newest first by createTime, and the "Using > and ==" comment inside compareTo describes equal times as left to the sort. Both become false. I extend the header with the tie rule, the undated rule and the copying. I add a line to the Chinese javadoc on compareTo so both languages in the file state the same rule, and I rewrite the inline comment around the new branches.

A test should pin down a few cases. Equal times must order by descending infoId regardless of input order. A null infoId must go ahead of a real one at the same time. An undated step must sort after steps dated at 0, at a negative time and at a positive time. Two steps with neither date nor id must still compare as 0. Two mutation cases are needed as well: changing the Date passed to setCreateTime, or the one returned by getCreateTime, must leave the step's time where it was. Finally, sign symmetry should hold, with a.compareTo(b) equal to minus b.compareTo(a) for every pair in those cases.

@@ -2,7 +2,11 @@
  * Describes one step in passing a trouble item along: who sends it, who receives it, when, with a
  * note, a read status and a type. It can also carry the author and recipient users, which the
  * constructor leaves null. Instances order themselves newest first by createTime, so sorting a
- * list of steps puts the latest one at index 0.
+ * list of steps puts the latest one at index 0. Steps with the same createTime are ordered newest
+ * first by infoId, with a step that has no infoId yet (not stored so far) ahead of them, and steps
+ * without a createTime come after every dated step, whatever its time. createTime is copied on the
+ * way in and out, so changing a Date that was passed in or handed out cannot reorder a list that
+ * has already been sorted.
  */
 package com.calvetor.dao;
 
@@ -35,7 +39,7 @@
         this.troubleId = troubleId;
         this.authorId = authorId;
         this.recipientId = recipientId;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.note = note;
         this.readStatus = readStatus;
         this.type = type;
@@ -74,11 +78,15 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getNote() {
@@ -123,17 +131,42 @@
 
     /**
      * 按创建时间倒序，最新的流转节点在前（与本地查询的顺序一致）
+     * 时间相同时按 infoId 倒序（尚未保存、没有 infoId 的节点在前），没有创建时间的节点排在最后
      */
     @Override
     public int compareTo(CirculationInfo another) {
-        // A null createTime counts as time 0, so undated steps sort after every step dated with a
-        // positive time.
-        long time = this.createTime == null ? 0 : this.createTime.getTime();
-        long anotherTime = another.createTime == null ? 0 : another.createTime.getTime();
-        // Using > and == rather than subtracting means no long-to-int cast can flip the sign;
-        // example: this at 2000 ms and another at 1000 ms gives -1, putting this first, and equal
-        // times give 0, leaving their relative order to the sort, which List.sort keeps as in the
-        // input.
-        return time > anotherTime ? -1 : (time == anotherTime ? 0 : 1);
+        if (this.createTime == null || another.createTime == null) {
+            // An undated step has no place on the time line, so it goes after every dated step,
+            // whatever that step's time, instead of being read as time 0.
+            if (this.createTime != null) {
+                return -1;
+            }
+            if (another.createTime != null) {
+                return 1;
+            }
+        } else {
+            long time = this.createTime.getTime();
+            long anotherTime = another.createTime.getTime();
+            // Using > rather than subtracting means no long-to-int cast can flip the sign;
+            // example: this at 2000 ms and another at 1000 ms gives -1, putting this first.
+            if (time != anotherTime) {
+                return time > anotherTime ? -1 : 1;
+            }
+        }
+        // Same time, or both undated: fall back to infoId so the order never depends on the
+        // order the steps arrived in.
+        return compareIdsNewestFirst(this.infoId, another.infoId);
+    }
+
+    /**
+     * 较大的 infoId 在前；没有 infoId（尚未保存）的节点视为最新
+     */
+    private static int compareIdsNewestFirst(Long id, Long anotherId) {
+        if (id == null || anotherId == null) {
+            return id == null ? (anotherId == null ? 0 : -1) : 1;
+        }
+        long value = id;
+        long anotherValue = anotherId;
+        return value > anotherValue ? -1 : (value == anotherValue ? 0 : 1);
     }
 }
